The navigation tests check that Back on the main menu arms the exit and that tapping beside the menu disarms it again. They check no other way out of an armed menu. Nothing pins that the Menu key, or a trip into a sub-menu and back, also cancels a pending exit. Nothing pins that climbing out of sub-menus with Back never arms the exit or sends the task to the back. A change in any of these paths could make a later Back quit the app unexpectedly, and no test would notice. The tests should cover these paths.

The tests drive the activity through the main menu with a few helpers. They use `tap`, `back`, `key`, `outside`, `menuButton`, `stat` and `setStat`, and read the result through `screen()`, the `exiting` stat and `left()`. `left()` is `shadowOf(app).isTaskMovedToBack()`. The exit logic works in two steps. Back on the main menu sets `exiting`. The task only moves to the back once the interstitial has been shown and closed, or, with ads removed, on the next Back.

The only check that an armed exit can be cancelled is in `withNoInterstitialTheSecondBackLeavesAndLeavingTheMenuDisarms`. There the menu is left with `outside()`, and after the game's Back reopens it `exiting` is false. The test's name speaks of leaving the menu in general, but only one way of leaving is covered. The Menu key also leaves the main menu: the first test shows it toggles from `MAIN_MENU` to `GAME`. Choosing a sub-menu also leaves it, and Back climbs from there to `MAIN_MENU`. Neither path is checked for disarming. If the code that clears `exiting` sits only in the tap-outside handler, a user could do this: press Back on the menu, press Menu to return to the game, reopen the menu, and press Back once more. That single Back would then quit. No test would fail today.

There is a second gap. `backStepsUpThroughTheSubMenus` checks only which screen each Back lands on. It never asks whether a Back on a sub-menu touches the exit state. Back is shared between climbing and quitting, so this matters. A regression that treats "Back that arrives on the main menu" as "Back on the main menu" would arm the exit too early. The screen assertions there would all still pass.

I am adding cases rather than changing behaviour. Everything here is driven through the helpers the file already uses. To keep the new assertions readable, I am adding a small private `exiting()` beside `left()` that returns `(Boolean) stat("exiting")`. I use it only in new lines. The existing `assertTrue((Boolean) stat("exiting"))` checks stay exactly as they are, so nothing already asserted changes form.

The first new case mirrors the ads-removed test, but uses the Menu key to leave. It sets `unlocked` to true so no interstitial gets in the way. It opens the menu with the corner tap, presses Back and asserts `exiting()` is true. Then Menu must land on `GAME` with `exiting()` false and the task still in front. A second Menu reopens `MAIN_MENU`, still unarmed, which I assert directly. After that, one Back must leave `left()` false and the next must make it true. That last pair is the user-visible part: a disarmed menu needs the full two presses again.

The second new case leaves the armed menu by going into the elements sub-menu. It calls `menuButton(ELEMENTS, MAIN_ROWS, true)` and asserts screen 12, the same screen the existing test reaches through that button. Back from there should probably climb to `MAIN_MENU`, as the other sub-menus climb to their parent. On arrival `exiting()` must be false and `left()` false. The same two-Back sequence then has to quit. I considered leaving through the lock menu instead, but that needs `setInfiniteEdges`, a drag and `openLockMenu` first. The elements button is reachable straight from the main menu, and `backStepsUpThroughTheSubMenus` already relies on that.

In `backStepsUpThroughTheSubMenus` itself I sharpen two places. The first is where Back climbs from screen 8 to `MAIN_MENU`. Arriving there is not a Back on the main menu, so I assert `exiting()` false and `left()` false. The second is the end, where Menu jumps from screen 12 straight to `MAIN_MENU`. There I assert `exiting()` false next to the existing element count. Menu is not Back, so it must not arm anything either.

I am also adding one small assertion to the first test. Right after Menu toggles from the main menu to `GAME`, `left()` must be false. Just before this, Back on `GAME` opened the menu, and the test later shows that Back on the menu does leave. Pinning that Menu on the menu goes to the game and never leaves makes the contrast between the two keys explicit in one place.

Take the Menu-key case as an example. Today the sequence is: ads removed, corner tap, Back, Menu, Menu, Back. The file never looks at the state after that last Back. If Menu failed to clear `exiting`, the app would leave at that point with nothing catching it. With the new case, `exiting()` is asserted false right after the first Menu, and `left()` is asserted false after the first Back on the reopened menu. Such a regression fails on one of those lines instead of slipping through. For the sub-menu case, the sequence is: ads removed, corner tap, Back, the elements button, Back. It must give `MAIN_MENU` with `exiting()` false, where today nothing checks the flag at all.

One edge concerns the interstitial test, which dispatches the key with no frames run so the armed state can be seen. I avoid that route in the new cases. With `unlocked` set there is no ad, and `back()` already leaves `exiting` observable, as the existing ads-removed test shows. The header comment lists what the file covers, so I am extending it to mention that Menu and sub-menus also disarm a pending exit and that climbing never arms one. All existing assertions stay untouched, so no check is loosened.

@@ -4,7 +4,9 @@
  * the game. Back on the main menu sends the task to the back rather than finishing the activity.
  * Further tests check that this exit waits for an interstitial to be shown and closed, that with
  * ads removed one Back arms the exit and the next one leaves, and that Back climbs from sub-menus
- * to their parent screen.
+ * to their parent screen. Leaving an armed main menu by the Menu key or through a sub-menu disarms
+ * the exit just as a tap beside it does, and climbing back to the main menu never arms it or sends
+ * the task to the back.
  */
 package processing.test.gravity_playground;
 
@@ -24,6 +26,10 @@
         return shadowOf(app).isTaskMovedToBack();
     }
 
+    private boolean exiting() {
+        return (Boolean) stat("exiting");
+    }
+
     @Test
     public void cornerBackAndMenuOpenTheMenuBesideItReturnsAndBackThereLeaves() throws Exception {
         launchToGame();
@@ -37,6 +43,7 @@
         // menu.
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(GAME, screen());
+        assertFalse(left()); // Menu on the main menu goes to the game, it never leaves
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(MAIN_MENU, screen());
         back();
@@ -84,6 +91,46 @@
     }
 
     @Test
+    public void theMenuKeyLeavingAnArmedMenuDisarmsTheExit() throws Exception {
+        launchToGame();
+        setStat("unlocked", true); // ads removed
+        tap(10, 10);
+        back();
+        assertTrue(exiting());
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(GAME, screen());
+        assertFalse(exiting());
+        assertFalse(left());
+        // Menu opens the menu again unarmed, so one Back there only arms and a second one leaves.
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(MAIN_MENU, screen());
+        assertFalse(exiting());
+        back();
+        assertFalse(left());
+        back();
+        assertTrue(left());
+    }
+
+    @Test
+    public void goingIntoASubMenuAndBackDisarmsTheExit() throws Exception {
+        launchToGame();
+        setStat("unlocked", true); // ads removed
+        tap(10, 10);
+        back();
+        assertTrue(exiting());
+        menuButton(ELEMENTS, MAIN_ROWS, true);
+        assertEquals(12, screen());
+        back(); // ELEMENTS -> main menu, which is reached unarmed
+        assertEquals(MAIN_MENU, screen());
+        assertFalse(exiting());
+        assertFalse(left());
+        back();
+        assertFalse(left());
+        back();
+        assertTrue(left());
+    }
+
+    @Test
     public void backStepsUpThroughTheSubMenus() throws Exception {
         launchToGame();
         setInfiniteEdges();
@@ -98,6 +145,9 @@
         assertEquals(8, screen()); // choosing the element -> VISUALS
         back();
         assertEquals(MAIN_MENU, screen());
+        // Climbing to the main menu is not a Back on it, so nothing is armed yet.
+        assertFalse(exiting());
+        assertFalse(left());
         menuButton(ELEMENTS, MAIN_ROWS, true);
         menuButton(2, ELEMENTS_ROWS, true);
         assertEquals(14, screen());
@@ -107,6 +157,7 @@
         // up as Back does.
         key(KeyEvent.KEYCODE_MENU);
         assertEquals(MAIN_MENU, screen());
+        assertFalse(exiting());
         assertEquals(1, elements().size());
     }
 }
